When a clientData tag is inserted into a page fragment, the user's caret position is ignored. The tag always goes to the start of the first suitable container, so with two subviews and the caret in the second one, the tag lands in the first.

The tag should go into the container the user is working in. If the caret already stands where the tag may go, insert it there, even in a fragment without any container; with a selection, use its end. Only when the caret stands elsewhere should it be moved as today. Otherwise users must move the tag by hand.

In the fragment case, execute asks findClientDataParent for a node and then sets both ends of the range to offset 0 of that node before giving the range back to the mediator. The caret's own position plays no part in the choice. The helper takes only the document and the query, so it could not take the caret into account even if it wanted to.

The helper itself looks for a view under the render root, then a subview under that, then a scriptCollector under that, and keeps the deepest hit. Each step takes the single node that TagUtil.findNode returns, which is probably the first match in document order. With one container of each kind that choice is harmless. With two subviews it is a guess that disregards the only evidence of what the user wants.

Take a view holding subview A and subview B, each with its own scriptCollector, and a caret at offset 5 of a text node inside B's scriptCollector. Under the present lines the search goes view, A, A's scriptCollector, and the range becomes offset 0 of A's scriptCollector. The tag ends up in a part of the fragment the user is not looking at. What I want is for the range to stay at offset 5 of that text node.

There are two separate faults here, and both need an answer. One is the choice of container, which must begin at the caret. The other is the unconditional jump to offset 0, which would still shift the caret to the top of the right container even after the choice is corrected. Fixing only the first would still put the tag somewhere other than where the user clicked, so execute has to change along with the helper.

For the choice, I pass the end container of the range into findClientDataParent and climb from it through the parents until I meet a view, a subview or a scriptCollector. The innermost one wins. Testing all three names in one climb matters: if I first climbed for a scriptCollector alone, an outer collector wrapped around a subview would beat the subview in which the caret stands, and a collector inside that subview would be missed.

What happens next depends on what the climb finds. A scriptCollector is the deepest kind of container, so it is returned at once. A subview is searched for a scriptCollector, as the present code does with the subview it finds. A view is searched for a subview and then for a scriptCollector. When the climb finds nothing, the search starts at the render root exactly as it does now.

A second example covers the middle case. With the same two subviews, suppose the caret stands directly in B but outside B's scriptCollector. Today the range goes to offset 0 of A's scriptCollector. With the new rule the climb stops at B, the search inside B yields B's scriptCollector, and since the caret is not within that, the range goes to offset 0 of it. The tag still gets its preferred container, but in the right subview.

For the position, execute checks whether the end container is the chosen node or lies below it. If so, the caret is already in an acceptable place and I keep it; if not, I set the range to offset 0 as before. A simple parent walk comparing node identity is enough, because the chosen node is taken from the same document tree as the caret.

Keeping the caret raises the question of a real selection. The present lines always leave a collapsed range, since both ends are set to the same point. If I left the range alone, a stretch of selected content could reach the palette builder, which might wrap or replace it. I therefore collapse the range to its end, which is also the point the container choice is based on, and still hand it to the mediator.

A fragment with no view, subview or scriptCollector gets the render root back from the helper. Today the tag then goes to offset 0 of the root wherever the caret is. Under the same rule as everywhere else, a caret already within the root now stays put. That is a visible change, but it agrees with the purpose, and making an exception for the root would only keep the old surprise alive in the simplest fragments.

Some situations should not move at all. If no render root is found, the helper still returns null before it looks at the caret, and execute leaves the range untouched. If the caret stands directly in the view while subviews exist, the tag still goes into the subview the search returns. Selecting a whole subview element can give a range whose end container is the view, so that case also behaves as it does now; telling it apart would need the offsets, and I leave that out.

I also considered asking the user to choose among containers when there are several, or collecting all subviews and picking the one nearest to the caret. A question is needless when the caret already answers it, and measuring distance brings in rules nobody could predict. Climbing the parents needs only the DOM calls and lets TagUtil.findNode go on doing the downward search.

The qualified names are now needed twice, once for climbing and once for searching down, so I build them once up front from the prefixes. That also removes the second lookup of the core prefix. If a taglib is undeclared and the lookup gives null, the name begins with the word null and, as before, should match nothing. The climb compares getNodeName with these names, so it relies on that method returning the prefixed form; findNode probably compares the same way, but this still has to be checked.

Tests should pin the two-subview fragment with the caret in the second scriptCollector, in the second subview outside its collector, and outside both subviews, checking container and offset each time. A selection inside a collector should come out collapsed at its end. A fragment with no containers should keep the caret, and a null render root should leave the range alone. The opening description and the Javadoc of execute both need new wording, since the caret is no longer always moved.

@@ -3,8 +3,9 @@
  * first makes sure the project has the ODC feature, and installs it in a progress dialog when it
  * is absent. It then asks the user, through NewClientDataDialog, for a node, an id and a model
  * name, and turns the node into a value binding expression. execute builds a compound command that
- * places the tag. In a page fragment it moves the caret to a chosen container and uses the palette
- * insertion builder. Otherwise it adds a taglib declaration when no prefix exists and inserts an
+ * places the tag. In a page fragment it keeps the caret if that is already in a suitable container,
+ * moves it into one if it is not, and uses the palette insertion builder.
+ * Otherwise it adds a taglib declaration when no prefix exists and inserts an
  * element built by a NodeFactory.
  */
 package com.ibm.etools.jsf.client.pagedata.ui;
@@ -145,7 +146,9 @@
 	}
 
 	/**
-	 * Inserts a clientData tag bound to the given node at the current selection. Note package visibility.
+	 * Inserts a clientData tag bound to the given node at the current selection. In a page fragment
+	 * the caret is first moved into a suitable container, unless it already stands in one.
+	 * Note package visibility.
 	 * @param pdNode - The client data node to be made the object of the palette command
 	 * @param id - The id attribute, or null
 	 * @param modelName - The modelName attribute, or null
@@ -175,14 +178,20 @@
 		// used, so the later queries work on the document that contains the caret.
 		Document doc = (endContainer instanceof Document)? (Document)endContainer: endContainer.getOwnerDocument();
 		EditModelQuery query = EditQueryUtil.getEditQuery(doc);
-		// A page fragment is handled separately: the caret is first moved to the start of a
-		// suitable container.
+		// A page fragment is handled separately: the caret has to stand inside a suitable
+		// container before the tag is inserted.
 		if (((FragmentQuery)query).isFragment(doc)) {
-			Node parent = findClientDataParent(doc, query);
+			Node parent = findClientDataParent(doc, query, endContainer);
 			// When no render root is found, the caret stays where it was.
 			if (parent != null) {
-				range.setStart(parent, 0);
-				range.setEnd(parent, 0);
+				if (isInside(endContainer, parent)) {
+					// The user's own position is good; only a selection is reduced to its end, so
+					// that the selected content is not part of the insertion.
+					range.collapse(false);
+				} else {
+					range.setStart(parent, 0);
+					range.setEnd(parent, 0);
+				}
 				RangeMediator mediator = (RangeMediator) ((HTMLCommandTarget) domain).getSelectionMediator();
 				mediator.setRange(range);
 			}
@@ -239,10 +248,11 @@
 		domain.execCommand(ccmd);
 	}
 
-	private Node findClientDataParent(Document doc, EditModelQuery query) {
-		// Walks down from the render root and keeps the deepest container found so far: the view
-		// tag of the JSF core taglib, then a subview inside it, then a scriptCollector of the
-		// extended HTML taglib inside that.
+	private Node findClientDataParent(Document doc, EditModelQuery query, Node caret) {
+		// The containers are, from the outside in: the view tag of the JSF core taglib, a subview
+		// inside it, and a scriptCollector of the extended HTML taglib inside that. The search
+		// starts at the innermost container around the caret, or at the render root when the
+		// caret is in none, and walks down to the deepest container it can find from there.
 		org.w3c.dom.Node root = ((DocumentQuery)query).getRenderRootNode(doc, false);
 		if (root == null) {
 			// Null tells execute to leave the caret where it is.
@@ -251,25 +261,51 @@
 
 		TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(doc);
 		String prefix = util.getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-		Node topLevel = TagUtil.findNode(root, prefix + ':' + "view"); //$NON-NLS-1$
-		// Without a view tag, the search continues from the root itself.
+		String viewName = prefix + ':' + "view"; //$NON-NLS-1$
+		String subviewName = prefix + ':' + "subview"; //$NON-NLS-1$
+		prefix = util.getPrefixForUri("http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
+		String collectorName = prefix + ':' + "scriptCollector"; //$NON-NLS-1$
+
+		Node topLevel = findEnclosingNode(caret, new String[] { viewName, subviewName, collectorName });
 		if (topLevel == null) {
-			topLevel = root;
-		}
-
-		prefix = util.getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-		Node subview = TagUtil.findNode(topLevel, prefix + ':' + "subview"); //$NON-NLS-1$
-		if (subview != null) {
-			topLevel = subview;
-		}
-
-		prefix = util.getPrefixForUri("http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
-		Node collector = TagUtil.findNode(topLevel, prefix + ':' + "scriptCollector"); //$NON-NLS-1$
-		if (collector != null) {
-			topLevel = collector;
-		}
-		// Example: a root holding view, then subview, then scriptCollector returns the
-		// scriptCollector; a root with none of them returns the root.
-		return topLevel;
+			// Without a view tag, the search continues from the root itself.
+			topLevel = findNodeWithin(findNodeWithin(root, viewName), subviewName);
+		} else if (viewName.equals(topLevel.getNodeName())) {
+			topLevel = findNodeWithin(topLevel, subviewName);
+		} else if (collectorName.equals(topLevel.getNodeName())) {
+			return topLevel;
+		}
+		// Example: with the caret in the second of two subviews, the result is the scriptCollector
+		// of that second subview, or the subview itself when it has none; a root with no
+		// container at all returns the root.
+		return findNodeWithin(topLevel, collectorName);
+	}
+
+	// Returns the innermost node, from the given one upwards, that has one of the tag names, or null.
+	private Node findEnclosingNode(Node node, String[] tagNames) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			for (int i = 0; i < tagNames.length; i++) {
+				if (tagNames[i].equals(current.getNodeName())) {
+					return current;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the node with the tag name found from the container, or the container if there is none.
+	private Node findNodeWithin(Node container, String tagName) {
+		Node found = TagUtil.findNode(container, tagName);
+		return (found != null)? found: container;
+	}
+
+	// Tells whether the node is the container itself or lies anywhere below it.
+	private boolean isInside(Node node, Node container) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (current == container) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
